Every coupon in the promo entry-point info carries a shop id, but the info only offers two flat coupon lists. A screen that shows one shop, or a total for each shop, has to filter and add up both lists itself.

Let callers get the coupons grouped by shop, applied and unselected kept apart, with the benefit of each side summed per benefit type. Also let them narrow the whole info to one shop, optionally keeping coupons that name no shop. Coupons without a shop form their own group, placed last. The Parcel layout and existing defaults must stay as they are.

The info holds its coupons in listAutoApplyCoupon and listUnselectedCoupon, both plain lists that default to empty. Each AutoApplyCoupon has a shopId, a Long that defaults to 0L. So the data needed to answer a question about one shop is already there, but these classes give no way to ask it. A caller who wants shop 11 must filter two lists on the same condition and remember to do both.

The awkward part is less the filter itself than the decisions hidden in it. What does a shopId of 0L mean, in what order do shops appear, and is a shop with only unselected coupons still a shop in the result? If every screen answers these for itself, the answers will probably drift apart. The class that owns both lists is the right place to settle them once.

I see two distinct needs. One is a breakdown, where a screen walks through all shops and shows what each one gets. The other is a handover, where a screen for a single shop receives an info that holds only that shop's coupons. I want couponsByShop for the first and forShop for the second, both working on the same two lists and the same idea of which shop a coupon belongs to.

For the handover I return a PromoEntryPointInfo rather than a new type. It already has a CREATOR, so a narrowed instance can travel in a Parcel just as a full one does, with smaller counts in front of its coupon lists. The breakdown is only read on the spot, so its ShopCoupons type stays a plain data class. Making it parcelable would mean another hand-written pair of read and write code for no clear gain.

I decide against storing the groups as a field. The file header says that a Parcel keeps no field names and that order and types must match exactly, so an extra value would have to be handled on both sides. A stored group could also disagree with the lists it came from. Working it out on request avoids both problems, and I say in the header that nothing is added to the layout.

The value 0L needs a name. Today it is only the default of shopId, so a coupon built without a shop ends up with it. I introduce NO_SHOP_ID with that same value and use it as the default, which leaves constructor callers with the result they get now. That real data also uses 0 for coupons not tied to a shop is probably so, but it should be checked against the source of the coupons.

Coupons without a shop must not vanish from the breakdown, because then the groups would no longer add up to the original lists. They get a group of their own, and hasShop tells a screen not to draw a shop name for it. I place that group last, since it is the odd one out. The other shops keep the order in which they first appear, with applied coupons read before unselected ones.

For narrowing, the right treatment of those coupons depends on the screen. A strict view wants only the shop's own, while a checkout-style view may want to show the general ones too. I make that an option, includeShopless, which is false unless asked for. The coupon's own isForShop holds the rule: the ids are equal, or the option is on and the coupon has no shop. Asking for NO_SHOP_ID then yields exactly the coupons without a shop.

Take an example. The applied list has coupon A with shop 11 and coupon B with the default 0L; the unselected list has C with shop 22 and D with shop 11. At present a caller sees just [A, B] and [C, D]. With the new function the joined ids are 11, 0 and 22, and sorting moves 0 to the end. The groups are shop 11 with A applied and D unselected, shop 22 with only C unselected, and last the group without a shop with B applied.

On the same data, forShop(11) gives an info with [A] and [D], and with includeShopless it gives [A, B] and [D]. An unknown shop such as 99 gives two empty lists, not an exception, which fits lists that are empty by default anyway. Everything else in the returned info, such as the messages, comes over unchanged. Those values describe the entry point as a whole and I have no basis for splitting them by shop, so the comment says so.

Sums need care because a coupon has both a benefitAmount and a benefitType. Adding all amounts of a shop into one number could mix kinds of benefit that do not belong together. I therefore sum per type. If shop 11 has applied coupons of 10000.0 and 5000.0 with type cashback and one of 2000.0 with type discount, the map holds 15000.0 for cashback and 2000.0 for discount. A side without coupons gives an empty map, not a zero entry under some invented type.

The amounts are doubles, so sums carry the usual rounding of floating point. I leave rounding to whoever formats the number, since the scale and currency are not known here. I add the amounts with a plain map and sum, which works across standard library versions without depending on newer or deprecated helpers.

One side effect deserves a comment. forShop goes through copy, and copy only takes the constructor properties. PromoEntryPointInfo extends ImpressHolder, so any state kept in that base class probably starts fresh in the narrowed info. For a separate view of one shop that seems acceptable, but a caller that tracks impressions should know it gets a new holder, and this is worth checking against how impressions are counted.

Tests should pin down the order of groups with the shopless one last even when it is met first, a shop that appears in only one list, and an info without coupons giving no groups. They should cover forShop with and without the option, for an unknown id and for NO_SHOP_ID, and check that the source info is left alone. One test should sum two types in one shop. Last, a narrowed info written to a Parcel and read back should keep its coupons, and a coupon built with no arguments should still have a shopId of 0.

@@ -5,6 +5,9 @@
  * by its size, so the reader knows how many records to read. Coupons are written inline through
  * their own writeToParcel and read back through AutoApplyCoupon.CREATOR, so no class name is
  * stored with them.
+ *
+ * Grouping or narrowing the coupons by shop works on the two lists in memory and adds no field to
+ * the Parcel; an info narrowed to one shop is written in the same layout as a full one.
  */
 package com.evlatia.promousage.domain.entity
 
@@ -28,6 +31,42 @@
     val listUnselectedCoupon: List<AutoApplyCoupon> = listOf()
 ) : ImpressHolder() {
 
+    /**
+     * Splits the coupons of both lists by shop. Shops come in the order in which they first appear,
+     * auto-apply coupons before unselected ones; the group without a shop, if any, comes last.
+     * An info without coupons gives an empty list.
+     */
+    fun couponsByShop(): List<ShopCoupons> {
+        val appliedByShop = listAutoApplyCoupon.groupBy { it.shopId }
+        val unselectedByShop = listUnselectedCoupon.groupBy { it.shopId }
+        // A shop may have coupons in only one of the lists, so the ids of both are joined.
+        return (appliedByShop.keys + unselectedByShop.keys)
+            .sortedBy { it == AutoApplyCoupon.NO_SHOP_ID }
+            .map { shopId ->
+                ShopCoupons(
+                    shopId = shopId,
+                    applied = appliedByShop[shopId].orEmpty(),
+                    unselected = unselectedByShop[shopId].orEmpty()
+                )
+            }
+    }
+
+    /**
+     * Returns a new info that holds only the coupons of the given shop, plus those without a shop
+     * when includeShopless is set. Messages, color and status describe the entry point as a whole
+     * and are taken over as they are. State kept by ImpressHolder itself is not carried over.
+     */
+    fun forShop(shopId: Long, includeShopless: Boolean = false): PromoEntryPointInfo {
+        return copy(
+            listAutoApplyCoupon = listAutoApplyCoupon.filter {
+                it.isForShop(shopId, includeShopless)
+            },
+            listUnselectedCoupon = listUnselectedCoupon.filter {
+                it.isForShop(shopId, includeShopless)
+            }
+        )
+    }
+
     @EvdezoInclude
     data class AutoApplyCoupon(
         val code: String = "",
@@ -35,7 +74,7 @@
         val benefitType: String = "",
         val dataType: String = "",
         val uniqueId: String = "",
-        val shopId: Long = 0L
+        val shopId: Long = NO_SHOP_ID
     ) : Parcelable {
 
         /**
@@ -55,6 +94,18 @@
             return 0
         }
 
+        fun hasShop(): Boolean {
+            return shopId != NO_SHOP_ID
+        }
+
+        /**
+         * True if the coupon carries the given shop id, or if it has no shop and includeShopless
+         * is set.
+         */
+        fun isForShop(id: Long, includeShopless: Boolean = false): Boolean {
+            return shopId == id || (includeShopless && !hasShop())
+        }
+
         companion object {
             /**
              * JvmField turns CREATOR into a plain static field, the form that Android's Parcelable
@@ -63,6 +114,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AutoApplyCoupon> =
                 AutoApplyCouponCreator()
+
+            /**
+             * The shopId of a coupon that names no shop.
+             */
+            const val NO_SHOP_ID = 0L
         }
 
         @EvdezoInclude
@@ -109,6 +165,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PromoEntryPointInfo> =
             PromoEntryPointInfoCreator()
+    }
+
+    /**
+     * The coupons of one shop, split the same way as the two lists they come from. This is a view
+     * for reading and cannot be parcelled; use forShop to hand the coupons of one shop on.
+     */
+    @EvdezoInclude
+    data class ShopCoupons(
+        val shopId: Long,
+        val applied: List<AutoApplyCoupon>,
+        val unselected: List<AutoApplyCoupon>
+    ) {
+
+        /**
+         * False for the group that collects the coupons without a shop.
+         */
+        fun hasShop(): Boolean {
+            return shopId != AutoApplyCoupon.NO_SHOP_ID
+        }
+
+        fun appliedBenefitByType(): Map<String, Double> {
+            return sumBenefitByType(applied)
+        }
+
+        fun unselectedBenefitByType(): Map<String, Double> {
+            return sumBenefitByType(unselected)
+        }
+
+        // Amounts of different benefit types are kept apart, as they may not be comparable.
+        private fun sumBenefitByType(coupons: List<AutoApplyCoupon>): Map<String, Double> {
+            return coupons.groupBy { it.benefitType }
+                .mapValues { entry -> entry.value.map { it.benefitAmount }.sum() }
+        }
     }
 
     @EvdezoInclude
